When one source flow emits twice before the combining loop drains the channel, the second value overwrites the first inside the same batch. `transform` then never sees the first value, although a comment says that a second value waits for the next round. Each batch should take at most one value per source, and a second value should start the following batch. `transform` will therefore run more often for fast sources, with values in arrival order. A source's first value in a batch must also never be mistaken for a second one, however long that source was quiet.

The loop in `invokeSuspend` takes one received entry and then drains whatever is already queued, so that values from several sources reach `transform` as one batch. The array `updated` records, per source, the generation in which it last supplied a value. If a source's mark equals `currentGeneration`, the drain stops, because that source has already contributed to this batch.

The problem is the order of the steps inside the drain. `latest[index] = entry.value` runs first, and the comparison of `updated[index]` with `currentGeneration` runs afterwards. When the comparison finds a second value, the first one has already been overwritten, and the `break` leads straight to the `remainingCount` check with the newer value in place.

The comments there disagree with each other. One says that a second value from the same source waits for the next round, while the one below it describes the newer value replacing the older one and ending the batch. I take the first as the intended rule. Stopping the drain at a repeated source makes little sense if the repeated value is merged into the batch anyway.

Take two sources with indexes 0 and 1, where the entries arrive as (0, a), (1, x), (0, b) and all three are available at the first drain. Under the present lines, a and x are stored and marked with generation 1, then b replaces a and the drain stops. Both sources have supplied something, so `transform` gets [b, x] once. The combination [a, x] existed in arrival order but is never reported.

With the new lines, the comparison comes before the write. When b arrives, index 0 is already marked with generation 1, so b goes into `heldEntry` and `latest` keeps a. `transform` gets [a, x]. The next round starts with b, marks it with generation 2, finds nothing more queued, and `transform` gets [b, x].

Moving the comparison up is not enough by itself, because the entry has already been taken from the channel and would simply be lost. Sending it back into the channel would put it behind entries that arrived later, and that send could itself have to wait. Holding the single entry in this object keeps the order and needs only one slot, since the drain stops as soon as an entry is held.

The held entry has to be a field and not a local variable. `transform` can suspend, and then `invokeSuspend` is entered again through the `2, 3` branch with fresh locals. A field survives that without any extra saving. The comment above that branch says that the loop always receives again, which is no longer true, so it has to mention the held value.

The step that opens a round currently exists twice, once before the loop and once at its end. Both copies advance the generation, store the progress and call `channel.receiveResult`. The check for a held entry would be needed in both, so I move the step to the top of the loop and keep one copy. The `awaitingNext` flag still skips it after a resumed receive, and it is set back to true once that outcome is used. A receive only starts when `heldEntry` is null, so a resumed receive can never compete with a held entry.

The generation counter needs care as well. It wraps like a byte: after 127 comes -128, and after -1 comes 0. A source that has never sent anything probably has the mark 0, since a new `ByteArray` is filled with zeros. When the counter reaches 0 in round 256, that source's first value looks like a repeat. The same happens to any source whose last value came exactly 256 generations earlier.

Today this false match only cuts the batch short, because the value is stored before the comparison. Suppose source 1 has been silent for 255 rounds and then sends x, with another entry queued behind it. The present lines store x, see the mark 0 equal to generation 0, and leave the other entry for the following round. With the comparison moved up, the same match would hold x back and end the batch without it, which would be worse than the present result.

So the wrap has to be solved together with the ordering. `nextGeneration` treats 0 as the value for no mark: when the counter would become 0, it clears `updated` and returns 1. Between two clears every generation number is used once, so an equal mark always means a value from the current batch. In the example, round 256 runs as generation 1 with cleared marks, x is stored, and the drain goes on to the entry behind it. A wider counter would also work, but `lastUpdatedGeneration` is a public field of type `ByteArray`, and I prefer to leave its type alone.

Some cases keep their result. If the entries are (0, a), (0, b), (1, x), the first batch takes only a and holds b, and `remainingCount` is still 1, so `transform` does not run. The next batch takes b and x and reports [b, x], just as the present lines do. Values sent before every source has supplied one are still replaced by later ones, which fits the rule that nothing is reported until all are present.

The end of the stream also works out. If the channel closes while an entry is held, the next round uses that entry before it asks the channel for anything, so the last value is still reported. Only the round after that receives, gets null from `valueOrNull` and leaves the loop. For callers the visible effect is more calls to `transform` when a source is fast. That is the purpose of the change, but code that relied on the merging would notice it.

A test should queue (0, a), (1, x), (0, b) before the first drain and expect exactly [a, x] and then [b, x]. A second test should repeat this with a `transform` that suspends on the first call, to prove that the held entry survives the resume. A third should close the channel right after b and still expect [b, x]. For the wrap, a test should run 255 rounds on one source out of three, then queue first values from the other two, and expect a single call containing both.

@@ -1,9 +1,11 @@
 /*
  * Combines several flows into one stream of snapshots. Each source is collected in its own
  * launched coroutine that sends indexed values into one shared channel, and this lambda drains
- * that channel into an array of latest values. Once every source has supplied a value, each
- * drained batch passes a copy of the array to transform together with the collector. The fields
- * hold the local state across suspensions, and label selects where invokeSuspend resumes. create
+ * that channel into an array of latest values. A batch takes at most one value from each source;
+ * a second one is held back and opens the next batch, so transform does not miss the first. Once
+ * every source has supplied a value, each drained batch passes a copy of the array to transform
+ * together with the collector. The fields hold the local state across suspensions, and label
+ * selects where invokeSuspend resumes. create
  * builds the instance and stores the coroutine scope in state, and invoke starts it.
  */
 package unnamed
@@ -27,8 +29,9 @@
     completion: CoroutineContinuation?
 ) : IndexedSuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Per source, the generation in which its last value arrived. It is stored as a byte so it
-     * compares directly with the wrapped generation counter.
+     * Per source, the generation whose batch took its last value, or 0 if no batch has taken one
+     * since the generation counter last wrapped. It is stored as a byte so it compares directly
+     * with that counter, which never takes the value 0 while a batch is drained.
      */
     @JvmField var lastUpdatedGeneration: ByteArray? = null
     @JvmField var label = 0
@@ -43,6 +46,11 @@
      * reaches zero.
      */
     @JvmField var remaining = 0
+    /**
+     * A value already taken from the channel whose source had supplied one in the same batch. It
+     * opens the next batch. As a field it also survives a suspension inside transform.
+     */
+    @JvmField var heldEntry: IndexedEntry<*>? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val uninitialized = CombineSymbols.UNINITIALIZED
@@ -92,7 +100,7 @@
                 awaitingNext = false
             }
             // This resumes after transform. Nothing was received, so the loop moves on to the next
-            // generation and receives again.
+            // generation and takes the held entry, or receives again if there is none.
             2, 3 -> {
                 currentGeneration = generation
                 remainingCount = remaining
@@ -107,40 +115,47 @@
                 return null
             }
         }
-        if (awaitingNext) {
-            // The generation counter wraps around like a byte
-            currentGeneration = (currentGeneration + 1).toByte().toInt()
-            state = latest
-            resultChannel = channel
-            lastUpdatedGeneration = updated
-            remaining = remainingCount
-            generation = currentGeneration
-            label = 1
-            received = channel.receiveResult(this)
-            if (received === suspended) {
-                return suspended
-            }
-        }
         while (true) {
-            // A null from valueOrNull ends the outer loop, and the lambda returns Unit.
-            var entry = ReceiveOutcome.valueOrNull(received) as IndexedEntry? ?: break
+            // Always null after a resumed receive, because a receive starts only without one.
+            val held = heldEntry
+            if (awaitingNext) {
+                currentGeneration = nextGeneration(currentGeneration, updated)
+                if (held == null) {
+                    state = latest
+                    resultChannel = channel
+                    lastUpdatedGeneration = updated
+                    remaining = remainingCount
+                    generation = currentGeneration
+                    label = 1
+                    received = channel.receiveResult(this)
+                    if (received === suspended) {
+                        return suspended
+                    }
+                }
+            }
+            awaitingNext = true
+            heldEntry = null
+            // The held entry is older than anything still queued, so it goes first. Without one,
+            // a null from valueOrNull ends the outer loop, and the lambda returns Unit.
+            var entry = held ?: ReceiveOutcome.valueOrNull(received) as IndexedEntry<*>? ?: break
             // Drains values that are already queued, without suspending, into one batch.
             while (true) {
                 val index = entry.index
+                // A second value from the same source in this generation waits for the next round
+                if (updated[index].toInt() == currentGeneration) {
+                    // This is checked before latest is written. Example: source 1 sends a and
+                    // then b before a drain; a stays in this batch, and b stops the drain and
+                    // opens the next batch.
+                    heldEntry = entry
+                    break
+                }
+                updated[index] = currentGeneration.toByte()
                 val previous = latest[index]
                 latest[index] = entry.value
                 if (previous === uninitialized) {
                     remainingCount--
                 }
-                // A second value from the same source in this generation waits for the next round
-                if (updated[index].toInt() == currentGeneration) {
-                    // The newer value has already replaced latest[index], so the batch ends with
-                    // it included. Example: source 1 sends a and then b before a drain; a is
-                    // marked with this generation, and b overwrites it and stops the drain.
-                    break
-                }
-                updated[index] = currentGeneration.toByte()
-                entry = ReceiveOutcome.valueOrNull(channel.pollResult()) as IndexedEntry? ?: break
+                entry = ReceiveOutcome.valueOrNull(channel.pollResult()) as IndexedEntry<*>? ?: break
             }
             if (remainingCount == 0) {
                 // transform gets a fresh array, so later updates to latest do not change values
@@ -157,21 +172,24 @@
                     return suspended
                 }
             }
-            // Example of the wrap: generation 127 plus one gives (128).toByte() = -128, the same
-            // form in which updated stores it.
-            currentGeneration = (currentGeneration + 1).toByte().toInt()
-            state = latest
-            resultChannel = channel
-            lastUpdatedGeneration = updated
-            remaining = remainingCount
-            generation = currentGeneration
-            label = 1
-            received = channel.receiveResult(this)
-            if (received === suspended) {
-                return suspended
-            }
         }
         return Unit.INSTANCE
+    }
+
+    /**
+     * Returns the generation after [current]. The counter wraps around like a byte, so 127 is
+     * followed by -128, the same form in which [updated] stores it. The value 0 means that a
+     * source has no mark, so it is skipped: when the counter would reach it, all marks are
+     * cleared and counting restarts at 1. A mark left from before the wrap can therefore never
+     * equal a later generation.
+     */
+    private fun nextGeneration(current: Int, updated: ByteArray): Int {
+        val next = (current + 1).toByte().toInt()
+        if (next != 0) {
+            return next
+        }
+        updated.fill(0)
+        return 1
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
